Several tests in the mod's test suite check one expected element and ignore the rest, so stray or duplicated registrations slip through. The registration test accepts extra items after the six block items. The scythe test never looks at the attacker or at the other scythes' effects, and never checks that the wooden scythe applies nothing. The potion check reads only its first effect. Data generation quietly lets a second provider of the same class replace the first. The lang check covers only the first potion and allows duplicate keys. Each of these checks should fail when unexpected extras appear.

The tests here boot the mod once and then read what registration left behind. Most assertions are exact, but a handful read a slice or a single entry and treat that as the whole answer. Each of those lets a class of mistakes through: something registered, applied or generated twice, or one time too many, while the slice the test reads still looks right. I want each of them to catch the extras it can currently miss, without loosening anything it already pins.

The registration test compares the block paths with `paths(class_7923.field_41178).subList(15, 21)`. That pins positions 15 through 20 and nothing after them. If a 22nd item were registered after the block items, the sublist would still match the six block paths and the assertion would pass. The language test fixes the item count at 21, but only indirectly, through the arithmetic behind its expected total of 30 keys, and a failure there would point at language keys rather than at registration. I read the item paths once, assert that there are exactly 21, and then compare the sublist. With 21 items nothing changes. With 22, the count assertion now fails with 21 against 22, where the old line passed.

The scythe table loop is the largest gap. Each row builds a target, hits it with a throwaway attacker from `entity(0)`, and reads only the row's own effect on the target. A golden scythe that also applied the iron scythe's effect, or one that put its effect on the wielder, would pass. I keep the attacker in a variable and, for every row, read every effect type in the table on both entities. On the target, the row's own type must give `List.of(hit[2], hit[3])` and every other type must give null. On the attacker, every type must give null. I also check that none of these four scythes petrifies the target, since petrification belongs to the stone scythe, which has its own test.

I use `other == hit` rather than comparing the effect objects. Rows are distinct arrays, so identity picks out exactly the row being tested even if two rows ever shared an effect type. The expected value is then either the pair or null, which fits the way `effect` already returns null for an absent effect. The messages carry the item and say whether the target or the attacker failed. Without them, a loop over four rows that fails on a bare null comparison says little.

The wooden scythe is checked only by `getClass()` identity with `class_1829`. The comment explains that this rules out subclasses, and the point is that it carries no on-hit behaviour. Nothing actually hits with it, though. I add a hit on a fresh entity and assert that none of the table's effect types, and not petrification either, ends up on it. I cast to `class_1792` as the table loop does, so the call goes through the same path as the other scythes whatever the field's declared type is.

The potion check reads `method_8049().get(0)` and compares its effect, duration and amplifier. A potion carrying petrification plus something else would pass. I keep the list in a local, assert its size is 1, and then take the first entry as before. The existing comparison against petrification, 60 and 0 stays untouched.

In data generation, the comment on the provider loop already admits that a second provider of the same class would overwrite the first, and the test would never notice. Everything after that loop reads `output` by class, so the surviving provider's maps are the only ones checked. `Map.put` returns the value it displaced, so wrapping it in `assertNull` turns the overwrite into a failure that names the class. The loop also reads only `packs.get(0)`, so providers on a second pack would escape entirely. I assert that there is exactly one pack. Finally, I assert that the key set is exactly the five provider classes the test reads later: recipe, loot table, block tag, item tag and model. A sixth provider, whose output nothing inspects, can then no longer slip in unnoticed.

I considered keying the output by provider instance, or collecting a list per class, so that nothing is overwritten. That would change how every later lookup works and still would not fail on a duplicate. The goal is to reject duplicates, not to tolerate them, so an assertion at the point of insertion is the smaller and clearer fix.

The language test builds one key per potion form from `paths(class_7923.field_41179).get(0)`, and its comment says all four forms use only the first path. A second potion would then get no lang check at all. I iterate over every potion path inside the form loop instead, so each potion contributes four keys. With the single potion registered today, that still means four keys, so the expected total of 30 stands. I reword the count comment to say the four forms belong to the one potion. The comment above the loop changes to match the new iteration.

The count itself has a blind spot too. `keys` is a list, so two identical keys would both be counted and both pass `lang.has`. The total of 30 would then cover fewer than 30 distinct lang entries. I add an assertion that copying the keys into a `HashSet` loses nothing. The group name, the tooltip lines and the block, item, effect and potion prefixes are all different, so today's keys are distinct and this holds.

For edge cases: the scythe loop runs over four rows, so each row now makes eight effect reads plus the petrification read. The entities are fresh for each row, so nothing carries over between them. The wooden scythe hit uses its own entity, so it cannot see effects left by the table loop. The provider assertion runs inside the forEach lambda, so the first duplicate stops the loop with that class's name, which is the most useful failure to see.

Nothing here drops or relaxes an existing check. Every old assertion still runs with the same expected values, and the new ones only add conditions that today's registrations meet: 21 items, one potion effect, one pack, five distinct providers and 30 distinct keys. What they pin down is that extra items, effects, providers or keys now fail the test at the point where they appear.

@@ -72,8 +72,11 @@
     void startRegistersEverything() {
         // Item paths 15 through 20 (subList excludes index 21) must equal the block paths in the
         // same order. So the six block items sit at exactly those positions among the registered
-        // items.
-        assertEquals(paths(class_7923.field_41175), paths(class_7923.field_41178).subList(15, 21));
+        // items. subList alone would still pass with further items appended after index 20, so
+        // the item count is pinned as well: the six block items are the last of 21.
+        List<String> items = paths(class_7923.field_41178);
+        assertEquals(21, items.size());
+        assertEquals(paths(class_7923.field_41175), items.subList(15, 21));
         // The flattened list holds the two ids from class_7923.field_41174 followed by one id from
         // each of the other three registries, in that order. Any extra registration in these
         // registries breaks it.
@@ -121,12 +124,29 @@
                 {ModItems.DIAMOND_SCYTHE, class_1294.field_5909, 100, 5}, {ModItems.SCYTHE_OF_SOULS, ModEffects.WITHERING, 100, 1}};
         for (Object[] hit : hits) {
             class_1309 target = entity(0);
-            ((class_1792) hit[0]).method_7873(null, target, entity(0));
-            assertEquals(List.of(hit[2], hit[3]), effect(target, (class_6880<class_1291>) hit[1]));
+            class_1309 attacker = entity(0);
+            ((class_1792) hit[0]).method_7873(null, target, attacker);
+            // Checking only the row's own effect would let a scythe that also applies another
+            // row's effect, or hits its wielder, pass. So every listed effect is read on both
+            // entities: the row's own effect must be on the target alone, the others on neither.
+            for (Object[] other : hits) {
+                class_6880<class_1291> type = (class_6880<class_1291>) other[1];
+                assertEquals(other == hit ? List.of(hit[2], hit[3]) : null, effect(target, type), hit[0] + " on the target");
+                assertNull(effect(attacker, type), hit[0] + " on the attacker");
+            }
+            assertNull(effect(target, ModEffects.PETRIFICATION), hit[0] + " petrifies");
         }
         // getClass equality, unlike instanceof, rejects subclasses, so the wooden scythe must be
         // exactly class_1829.
         assertSame(class_1829.class, ModItems.WOODEN_SCYTHE.getClass());
+        // A plain class_1829 has no on-hit effect, so a hit with it must leave the target without
+        // any of the effects the other scythes apply.
+        class_1309 struck = entity(0);
+        ((class_1792) ModItems.WOODEN_SCYTHE).method_7873(null, struck, entity(0));
+        for (Object[] hit : hits) {
+            assertNull(effect(struck, (class_6880<class_1291>) hit[1]));
+        }
+        assertNull(effect(struck, ModEffects.PETRIFICATION));
         List<class_2561> tooltip = new ArrayList<>();
         ModItems.SCYTHE_OF_SOULS.method_7851(null, null, tooltip, null);
         assertEquals("[tooltip.armsnvalor.schythe.tooltip, tooltip.armsnvalor.schythe.tooltip.1]", tooltip.toString());
@@ -175,7 +195,11 @@
         // Health starts at 20.0, so withering at amplifier 2 must deal exactly 6 during this one
         // tick.
         assertEquals(20.0F - 2 * 3, entity.method_6032());
-        class_1293 potion = ModPotions.PETRIFICATION_POTION.value().method_8049().get(0);
+        var potionEffects = ModPotions.PETRIFICATION_POTION.value().method_8049();
+        // Reading only the first entry would accept a potion that carries further effects, so
+        // the list must hold petrification and nothing else.
+        assertEquals(1, potionEffects.size());
+        class_1293 potion = potionEffects.get(0);
         assertEquals(List.of(ModEffects.PETRIFICATION, 60, 0), List.of(potion.method_5579(), potion.method_5584(), potion.method_5578()));
     }
 
@@ -216,8 +240,13 @@
     void dataGeneration() {
         Map<Class<?>, Map<Object, Object>> output = new HashMap<>();
         // Results are keyed by provider class, so a second provider of the same class would
-        // overwrite the first.
-        Launcher.DATA_GENERATOR.packs.get(0).providers.forEach(provider -> output.put(provider.getClass(), provider.method_10319()));
+        // silently overwrite the first. put returns the displaced map, which must be null, and
+        // only one pack may exist so no provider is left out of the map.
+        assertEquals(1, Launcher.DATA_GENERATOR.packs.size());
+        Launcher.DATA_GENERATOR.packs.get(0).providers.forEach(provider ->
+                assertNull(output.put(provider.getClass(), provider.method_10319()), provider.getClass().getName()));
+        assertEquals(Set.of(ModRecipeProvider.class, ModLootTableProvider.class, ModBlockTagProvider.class, ModItemTagProvider.class,
+                ModModelProvider.class), output.keySet());
         class_2447 warhammer = (class_2447) output.get(ModRecipeProvider.class).get(class_2960.method_60655("armsnvalor", "amythium_warhammer"));
         assertEquals(List.of("AAA", "ASA", " S "), warhammer.pattern);
         assertEquals(Map.of('A', ModItems.AMYTHIUM_INGOT, 'S', class_1802.field_8600), warhammer.inputs);
@@ -260,13 +289,17 @@
                 keys.add((paths(class_7923.field_41175).contains(path) ? "block.armsnvalor." : "item.armsnvalor.") + path));
         paths(class_7923.field_41174).forEach(path -> keys.add("effect.armsnvalor." + path));
         for (String form : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow")) {
-            // All four forms use only the first path of class_7923.field_41179.
-            keys.add("item.minecraft." + form + ".effect." + paths(class_7923.field_41179).get(0));
+            // Every path of class_7923.field_41179 gets all four forms, so a potion registered
+            // after the first one cannot go without its names.
+            paths(class_7923.field_41179).forEach(path -> keys.add("item.minecraft." + form + ".effect." + path));
         }
         JsonObject lang = Launcher.json("/assets/armsnvalor/lang/en_us.json");
         assertEquals(List.of(), keys.stream().filter(key -> !lang.has(key)).toList());
-        // The key count is 1 group name + 2 tooltip lines + 21 item paths + 2 effects + 4 potion
-        // forms = 30. So 21 items are expected, which matches block paths ending at index 20.
+        // The key count is 1 group name + 2 tooltip lines + 21 item paths + 2 effects + 4 forms
+        // of the one potion = 30. So 21 items are expected, which matches block paths ending at
+        // index 20. The keys must also be distinct, or two entries sharing one lang line would
+        // still reach 30.
         assertEquals(30, keys.size());
+        assertEquals(keys.size(), new HashSet<>(keys).size());
     }
 }
